Grid rows get their spacing from their adapter position, not from their place in the data. If the list has a header view, every row's left/right column margin is flipped, so the two-column grid is spaced wrongly. Spacing should follow the item's index in the data.

The margin block in `convert` decides which column a row sits in by checking `helper.getLayoutPosition() % 2 == 1`. Odd positions get only the 7dp top margin. Even positions also get a 7dp right margin, which is meant to separate the left column from the right one. `getLayoutPosition()` is the position in the whole adapter, and `BaseQuickAdapter` counts header views there too. If a header is present, the data index and the layout position differ by the header count, and the parity test picks the wrong column for every row. The list is probably shown in a two-column grid, and headers may be added to it now or later, so the spacing should not depend on them.

Take one header as an example. Today the first doll has layout position 1, so `1 % 2 == 1` gives it only a top margin, and the second doll at position 2 gets the right margin. That is the reverse of the intended pattern. Under the new rule the first doll has data index 1 - 1 = 0, which is even, so it gets the right margin as intended. With no header the header count is 0 and nothing changes: position 3 is still data index 3 and still gets only the top margin.

I subtract `getHeaderLayoutCount()`, which the adapter base class already provides, rather than using `getAdapterPosition()` or the item's index in `getData()`. The adapter position counts headers in the same way. A lookup by index in the data would be a linear search and could be fooled by equal items. I put the subtraction in a small private method, so the convert code reads as data-position logic and the header correction sits in one named place. The comment above the margin block currently speaks of "positions" and has to change to describe data indexes.

The edge case is an unbound holder, where the layout position is -1. Then the index is negative, and Java's `%` gives -1 or 0, so the row falls into the else branch exactly as it does today. A test should bind rows with zero headers and with one header. It should check that the first data item always gets the right margin and the second gets only the top margin.

@@ -47,9 +47,10 @@
         // Copies the current params into a new object so the margins set below replace the old
         // ones.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(relativeLayout.getLayoutParams());
-        // Odd positions get only a 7dp top margin; even positions such as 0 also get a 7dp right
+        // Column spacing follows the item's index within the data, so header views do not flip
+        // it. Odd data indexes get only a 7dp top margin; even ones such as 0 also get a 7dp right
         // margin.
-        if (helper.getLayoutPosition() % 2 == 1) {
+        if (getDataPosition(helper) % 2 == 1) {
             layoutParams.setMargins(0, ALDisplayMetricsManager.dip2px(context, 7f), 0, 0);
         } else {
             layoutParams.setMargins(0, ALDisplayMetricsManager.dip2px(context, 7f), ALDisplayMetricsManager.dip2px(context, 7f), 0);
@@ -107,4 +108,12 @@
             helper.setVisible(R.id.ub, false);
         }
     }
+
+    /**
+     * Index of the bound row within the adapter's data, skipping any header views that come
+     * before it in the layout.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
